The alarm id altering element stores whatever text it is given for NewAlarmId, unchanged. Indentation and line breaks from the XML text come through into the id and into its printed form. A null value breaks the "never null" promise that the rest of the class relies on. There is also no way to ask whether the value can be used as an alarm id at all. An id with a space or tab inside it passes silently. The element should clean the value as it is set, and it should be able to say whether the id is usable and, if not, why.

Today AlarmId keeps a single string, newAlarmId. init sets it to an empty string, and the comment there says this is so that toString and isEmpty work before anything is parsed. The public setter then assigns whatever it receives. A null passed to setNewAlarmId therefore undoes the guarantee init was written to give, and toString would print "null" after the NewAlarmId label. Any leading or trailing whitespace that comes with the element text is kept as well. In a pretty-printed configuration file, the text node between the NewAlarmId tags is easily "\n      ALM_42\n    " rather than "ALM_42". That whitespace becomes part of the id.

The second gap is that nothing in the class judges the value. isEmpty only answers whether there is text, and SPIRITConfig probably uses it only to decide whether to print the section. An id such as "ALM 42", or one with a stray tab pasted into the middle, is accepted and later written back as if it were fine. This element exists only to carry a new alarm id. The obvious place to ask "is this a usable id?" is the element itself, not each caller.

I want normalisation to live in setNewAlarmId, because every path that gives the object a value goes through it: init, the parser, and any code that builds an AlarmId by hand, as SPIRITConfig does with new AlarmId(). Null becomes the empty string, which keeps the promise in the init comment. Any other value is trimmed. I considered trimming in the getter instead. That would leave the raw text in the field, so the stored value and what callers read would differ. Trimming once, on the way in, keeps one value in one place. I also considered doing the clean-up in endElementAlarmId. However, that only runs for parsed input and would miss values set in code.

For validation I do not want to change how parsing behaves. endElementAlarmId hands the object back through endElement, and SPIRITConfig stores it there. If that method started refusing bad ids, a configuration that loads today might stop loading. That is a bigger step than this task asks for, and it would need an exception path the class does not build anywhere now. Instead I add two public methods. isValid gives a yes or no answer. getValidationError gives null when the id is fine, or a message naming the first problem. Callers that want to reject or warn can do so, and nothing existing changes. I'll note in the endElementAlarmId comment that checking is left to the caller, so that nobody assumes parsing enforces it.

The rule itself is kept narrow on purpose. The id must be set, as TextUtil.isEmpty judges it. That is the same test isEmpty uses, so "not set" means exactly the same thing in both places. The id also must not contain any whitespace or ISO control character. After trimming, such a character can only sit inside the id. There it is almost certainly a typing or copy error and never a deliberate part of an id. I put the character test in a small private static helper at the end of the class. That way the rule has one home, and a future widening, such as limiting ids to a character class, touches a single method. I deliberately do not invent a length limit or an allowed alphabet. Nothing in the class tells me what the receiving side accepts.

Some examples make the difference concrete. With the present lines, setNewAlarmId("\n   ALM_42\n  ") stores the string with its line breaks. toString then prints the NewAlarmId line broken across three lines, and the value later written out keeps the whitespace. With the new lines the stored value is "ALM_42", toString shows it on one line, and isValid is true. For setNewAlarmId("ALM 42") the stored value stays "ALM 42". getValidationError returns "NewAlarmId contains an illegal character at position 4: 'ALM 42'". The position counts from one, because that is how a person reading the file counts, and the space is the fourth character. For setNewAlarmId(null), today toString ends in "=   null"; afterwards it ends in "=   " and isEmpty is true.

There is one behaviour change a caller could notice. A value made only of whitespace now becomes "" in the setter. It is then empty whatever TextUtil.isEmpty does with blanks, so SPIRITConfig.toStringNotEmpty will leave the section out. That is probably already the case if TextUtil treats blank text as empty, but I'll say it in the isEmpty comment so the link is written down. getNewAlarmId also returns the trimmed value now. A caller that compared against the padded text would see a difference, but such a comparison would have been relying on file formatting and is unlikely.

Beyond the new methods, a few comments need to follow. The class javadoc should mention that the value is trimmed and can be checked. The init comment should say that the setter now keeps the non-null promise too. The setter's javadoc should describe the normalisation instead of being a bare "set the new alarm id". No import is needed, since Character comes from java.lang and TextUtil is already imported. The getter, the tag constants and the toString layout stay as they are, so SPIRITConfigXMLWriter's use of the "AlarmId" tag is unaffected.

A test should pin down several things. Null and whitespace-only input both give "" and make isEmpty true. Surrounding whitespace is removed while inner characters are kept. isValid is false and getValidationError reports "NewAlarmId is not set" for a fresh object. An id with an inner space or tab is rejected with the one-based position of the first bad character. A plain id such as "ALM_42" is valid and gives a null error. One more test should check that endElementAlarmId still returns normally for an invalid id, so parsing stays tolerant.

@@ -7,6 +7,8 @@
 /**
  * An SPIRITConfig configurable parameter also called the
  * alarm id alterating element.
+ * The new alarm id is trimmed when it is set and can be
+ * checked for use with isValid and getValidationError.
  */
 public class AlarmId extends XMLElement {
     
@@ -34,7 +36,7 @@
 
     /**
      * Starts with an empty string rather than null, so toString and isEmpty work before any value
-     * is parsed.
+     * is parsed. setNewAlarmId keeps it that way by turning null into an empty string.
      */
     private void init() {
         setNewAlarmId("");
@@ -49,16 +51,52 @@
     }
     
     /**
-     * set the new alarm id
+     * set the new alarm id. The value is normalised on the way in: null
+     * becomes an empty string and surrounding whitespace, such as the line
+     * breaks and indentation the XML text carries, is trimmed.
      * @param newAlarmId
      */
     public void setNewAlarmId (String newAlarmId) {
-        this.newAlarmId = newAlarmId;
+        if (newAlarmId == null) {
+            this.newAlarmId = "";
+        } else {
+            this.newAlarmId = newAlarmId.trim();
+        }
+    }
+
+    /**
+     * Check whether the new alarm id can be used as an alarm id.
+     * @return true if the new alarm id is set and holds no whitespace or
+     *         control characters, else false
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describe why the new alarm id cannot be used.
+     * @return a message naming the first problem found, or null if the
+     *         new alarm id is valid
+     */
+    public String getValidationError() {
+        String id = getNewAlarmId();
+        if (TextUtil.isEmpty(id)) {
+            return NEW_ALARM_ID_TAG + " is not set";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!isAllowedCharacter(c)) {
+                return NEW_ALARM_ID_TAG + " contains an illegal character at position "
+                    + (i + 1) + ": '" + id + "'";
+            }
+        }
+        return null;
     }
 
     /**
      * Called when the AlarmId end tag is reached. It hands this object back through endElement so
-     * the parent can store it.
+     * the parent can store it. The value is already trimmed by setNewAlarmId; checking it with
+     * isValid is left to the caller, so a file with an unusable id still parses.
      */
     public Object endElementAlarmId  (String value) throws XMLParseException {
         return endElement ("endElementAlarmId", parentObject, this);
@@ -82,7 +120,8 @@
      */
     public boolean isEmpty(){
         // Empty means NewAlarmId has no text, as TextUtil judges it. SPIRITConfig.toStringNotEmpty
-        // uses this to leave the section out.
+        // uses this to leave the section out. Because the setter trims, a value made only of
+        // whitespace counts as empty too.
         boolean isEmpty = false;
         if (TextUtil.isEmpty(getNewAlarmId())){
             isEmpty = true;
@@ -90,4 +129,15 @@
         return isEmpty;
     }
 
+    /**
+     * An alarm id may not hold whitespace or control characters; once the
+     * value is trimmed, such a character inside the id is almost certainly
+     * a typing or copy error.
+     * @param c the character to check
+     * @return true if the character may appear in an alarm id
+     */
+    private static boolean isAllowedCharacter(char c) {
+        return !Character.isWhitespace(c) && !Character.isISOControl(c);
+    }
+
 }
